The touch walk from the launcher runs on one phone only, 360 by 740 dp. Every check it makes depends on the screen's size. A control must be reached by a touch and lie wholly within the window, the topic rows must fit, and the footer tabs must be hit where they show. So a layout that crowds a button off a narrow screen, or misplaces it on a tall one, goes unnoticed. The same walk should also run on a small phone and on a large one. The existing walk and its shot files should stay as they are, and each phone's shots should be told apart.

Today the walk lives in a single test method. It sets the qualifiers to w360dp-h740dp-xhdpi, serves StandIn's data, builds the launcher activity and then steps through the screens. At each step it calls shot with a literal name such as "walk-privacy" or "walk-home". Between shots, tap and control check that each control the user needs is shown, has a size, is reached by a real touch at its centre, and ends within the root's width and height. All of those checks are about geometry, yet they are exercised at exactly one geometry.

That is the gap. control fails a view whose left edge plus width passes the root's width. At 360 dp on xhdpi the root is about 720 px wide, so a view at x = 400 px that is 100 px wide ends at 500 and passes. On a 320 dp phone at hdpi the root is about 480 px wide, and the same 500 px end fails. The dialog's cancel button, the splash skip, the close buttons on the recommended rows and the login's find-password link are all placed relative to the screen. They are exactly the kind of control that slips off or gets covered on a narrower or shorter phone. The one walk we have cannot see that.

What I want is the same walk, step for step, run three times: on the present phone, on a small phone of 320 by 568 dp, and on a large one of 411 by 891 dp. The walk's body does not depend on the size except through the qualifiers line and the shot names. So the natural shape is to move the body into a static helper that takes the qualifiers and a name prefix. Each of the three tests then becomes one call. The helpers around it are already static and take views as arguments, so a static walk fits the file. The lambdas inside it capture only locals such as activity and root, which does not care whether the enclosing method is static.

The existing test method keeps its name, theScreensWithinThreeTouchesOfTheStartAreReachedByTouch, and now calls walk with "w360dp-h740dp-xhdpi" and the prefix "walk". Anything that selects that test by name keeps selecting the same walk. The two new methods carry the same name with OnASmallPhone and OnALargePhone appended, so a failure report says which phone failed without reading the stack.

For the shot names I build each one as prefix plus a dash plus the step. With the prefix "walk", "walk" + "-privacy" gives "walk-privacy", exactly the name the literal gives now. The 360 dp files under target/walk keep their names, and whatever compares or collects them is not disturbed. With the prefix "walk-small", the same step gives "walk-small-privacy.txt" and "walk-small-privacy.png", and the large phone gives "walk-large-privacy". All nine shots take the prefix the same way: privacy, splash, home, topic, recommend, dislike, epaper, me and login. The dislike shot is taken of the popup's own root rather than the activity's. It still takes the prefix, because each phone's popup is laid out differently and would otherwise overwrite the others' file.

I considered two other routes. One is a @Config(qualifiers = ...) on each method. The comment on the qualifiers line already warns that qualifiers given through configuration buy a sandbox of their own, which is why the size is set at run time with RuntimeEnvironment.setQualifiers. I keep that line and its reason inside walk, now taking the qualifiers from the argument. The other route is a parameterized runner. It would replace the class's runner and rename the existing test after its parameter. It would also make the one method carry three different meanings. Three plain methods over one helper keep the runner, the @BeforeClass server start and the @After clean-up exactly as they are.

The clean-up matters more once there are three walks in the class. The @After method clears the cached user and sets isPrivacyAccepted back to false. So each walk starts at the privacy dialog, not signed in, whichever order JUnit picks. Without it, the second walk would skip the dialog. The walk would then fail at control on tv_title, because the view would not be shown, or it would sign in while already signed in. StandIn is started once for the class, and each walk calls StandIn.serve(StandIn.data()) itself before building the activity. So every phone starts from the full data set, probably with no state carried over from the walk before.

The popup lookup needs a thought. The dislike sheet comes from getLatestPopupWindow on the application. Robolectric gives each test a fresh application, so on the second and third walks the latest popup is that walk's own, not one left over from before. The login comes from next(activity), which reads the started intents of this walk's activity. Nothing in either lookup is tied to the first test.

Some checks become stricter on the small phone, and that is intended. The topic step requires more than one visible tv_news_title. On 568 dp of height with the header, channel strip and footer, that is a real question about whether the rows are sized sensibly. control on every visible title also requires each title to lie wholly inside the window. On the large phone more rows show, so more titles are checked.

The footer loop asserts that the named tabs land on pages 1, 2, 3 and 0 in turn. That does not depend on size, but it now runs three times. If the footer ever changed its layout by width, for instance collapsing a label, the walk would catch it: tabTitle would return null and tap would fail on it. The same goes for the home tab's "电子报", "专题" and "推荐" channels, which are found by their text on each phone.

tabTitle is also called from another test class to find a footer tab by name and click it. I leave its signature and behaviour untouched. The only things that change are the test methods, the new helper and the shot names built inside it. frame, find, shown, picture, next, name, shot and dump stay as they are.

The header comment says the walk runs on a 360 by 740 dp screen and the class Javadoc names that phone. Both become false once there are three sizes. I rewrite them to name the three phones and to say that each shot is named by the phone's prefix and the step. The comment on the qualifiers line loses its "360 by 740 dp" and keeps only the sandbox reason. The new 360 test gets a short note that its shots keep the plain walk- names. The two new tests get short Javadoc saying why each size is worth walking.

What these tests pin down is that, on each of the three phones, every control the walk touches or checks is shown and not 0 px. Each must lie wholly within its window and be reached by a touch at its centre, and the login must still run to isFinishing against StandIn's first user and smsCode. The text dumps under target/walk will now hold three sets of !ZERO and !OFF flags per step. When one phone fails, the matching dump and PNG carry that phone's prefix, so they can be compared side by side with the 360 dp ones.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from a launcher start through the privacy dialog, the splash, the home tabs, a
- * dislike popup, the footer tabs and a login, on a 360 by 740 dp screen. Every step goes through
+ * dislike popup, the footer tabs and a login, once on each of three phones: 360 by 740 dp, a small
+ * one of 320 by 568 dp and a large one of 411 by 891 dp. Every step goes through
  * tap, which dispatches a real touch at a view's centre through its window root and checks that
  * the touch reached that view. control checks that a view is shown, has a size and lies fully
  * within its root. The idleUntil conditions wait on content served by StandIn, and frame is
  * chained into them to lay out and draw before the views are checked. Each shot writes a text dump
- * and a PNG of the screen under target/walk.
+ * and a PNG of the screen under target/walk, named by the phone's prefix and the step; the 360 by
+ * 740 dp walk keeps the plain walk- names.
  */
 package com.dravator.basic.main;
 
@@ -57,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Walks the app by touch on a phone of 360 by 740 dp, from the launcher. */
+/** Walks the app by touch from the launcher, on phones of three sizes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
@@ -73,8 +75,35 @@
 
     @Test
     public void theScreensWithinThreeTouchesOfTheStartAreReachedByTouch() throws Exception {
-        // a phone of 360 by 740 dp (set here: a class's own qualifiers would get it a sandbox of its own)
-        RuntimeEnvironment.setQualifiers("w360dp-h740dp-xhdpi");
+        // a phone of 360 by 740 dp; its shots keep the plain walk- names
+        walk("w360dp-h740dp-xhdpi", "walk");
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp, where rows, tabs and dialog buttons have
+     * the least room; every control must still be reached by touch and lie wholly on the screen.
+     */
+    @Test
+    public void theScreensWithinThreeTouchesOfTheStartAreReachedByTouchOnASmallPhone() throws Exception {
+        walk("w320dp-h568dp-hdpi", "walk-small");
+    }
+
+    /**
+     * The same walk on a large phone of 411 by 891 dp, where more rows and wider tabs show, so
+     * layouts that stretch or weight their children are checked as well.
+     */
+    @Test
+    public void theScreensWithinThreeTouchesOfTheStartAreReachedByTouchOnALargePhone() throws Exception {
+        walk("w411dp-h891dp-xxhdpi", "walk-large");
+    }
+
+    /**
+     * Walks from the launcher on a phone of the given [qualifiers], naming each shot [prefix]
+     * followed by the step, such as walk-small-privacy.
+     */
+    static void walk(String qualifiers, String prefix) throws Exception {
+        // the phone's size (set here: a class's own qualifiers would get it a sandbox of its own)
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // Serves StandIn's full data set before the launcher activity is built, so the first
         // requests are answered from it.
         StandIn.serve(StandIn.data());
@@ -84,7 +113,7 @@
         // Drains the main looper so that the first screen, the privacy dialog, is laid out before
         // the shot and the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        shot(root, "walk-privacy");
+        shot(root, prefix + "-privacy");
         // The privacy dialog's title and cancel button must be fully visible controls; tapping OK
         // accepts the agreement and moves on to the splash.
         control(activity.findViewById(R.id.tv_title));
@@ -93,7 +122,7 @@
         // Waits until the splash view exists and its image view has a drawable, so the shot shows
         // the loaded picture.
         StandIn.idleUntil(() -> activity.getSplashView() != null && picture(activity.getSplashView(), R.id.iv_img));
-        shot(root, "walk-splash");
+        shot(root, prefix + "-splash");
         control(activity.getSplashView().findViewById(R.id.iv_img));
         tap(activity.getSplashView().findViewById(R.id.tv_skip));
         // Tapping skip clears the splash view; a null here shows that the skip took effect
@@ -102,13 +131,13 @@
 
         // the home tab: its channels by their names, the news rows of the first
         StandIn.idleUntil(() -> tabTitle(root, "电子报") != null && picture(root, R.id.iv_news_pic));
-        shot(root, "walk-home");
+        shot(root, prefix + "-home");
         control(find(root, R.id.iv_news_pic));
         tap(tabTitle(root, "专题"));
         // frame always returns true; it appears in the condition so that each poll draws a frame
         // and settles any scroll before the visible titles are counted.
         StandIn.idleUntil(() -> frame(root) && shown(root, R.id.tv_news_title).size() > 1);
-        shot(root, "walk-topic");
+        shot(root, prefix + "-topic");
         assertTrue("the topic channel's rows fit the screen", shown(root, R.id.tv_news_title).size() > 1);
         for (View title : shown(root, R.id.tv_news_title)) {
             control(title);
@@ -116,7 +145,7 @@
         // the recommended feed's rows, each with its close button
         tap(tabTitle(root, "推荐"));
         StandIn.idleUntil(() -> frame(root) && !shown(root, R.id.iv_news_close).isEmpty());
-        shot(root, "walk-recommend");
+        shot(root, prefix + "-recommend");
         assertFalse("the rows' close buttons show", shown(root, R.id.iv_news_close).isEmpty());
         // its dislike popup: the reasons and the report
         tap(shown(root, R.id.iv_news_close).get(0));
@@ -127,7 +156,7 @@
         // sheet and not the activity behind it.
         View sheet = popup.getContentView().getRootView();
         frame(sheet);
-        shot(sheet, "walk-dislike");
+        shot(sheet, prefix + "-dislike");
         control(popup.getContentView().findViewById(R.id.llSuggest));
         RecyclerView reasons = popup.getContentView().findViewById(R.id.tagview);
         // Tapping the first reason row dismisses the popup, as the next line checks.
@@ -135,7 +164,7 @@
         assertFalse(popup.isShowing());
         tap(tabTitle(root, "电子报"));
         StandIn.idleUntil(() -> find(root, R.id.tv_more) != null);
-        shot(root, "walk-epaper");
+        shot(root, prefix + "-epaper");
         control(find(root, R.id.tv_more));
 
         // each footer tab by its name
@@ -147,14 +176,14 @@
             assertEquals(tabs[i], (i + 1) % tabs.length, activity.getViewPagerMain().getCurrentItem());
         }
         tap(tabTitle(root, "我的"));
-        shot(root, "walk-me");
+        shot(root, prefix + "-me");
 
         // the login from the Me tab
         tap(find(root, R.id.tv_username));
         // The username starts the login activity through an intent; next builds that activity as
         // the system would.
         Activity login = next(activity);
-        shot(login.getWindow().getDecorView(), "walk-login");
+        shot(login.getWindow().getDecorView(), prefix + "-login");
         // The phone number comes from the first of StandIn's users and the code from its smsCode,
         // so the login matches what the served data accepts.
         JsonObject user = StandIn.data().getAsJsonArray("users").get(0).getAsJsonObject();
